Each banner page in the channel carousel only knows about taps. Holding a finger on a banner and letting go opens it just like a tap, so a screen cannot offer a secondary action such as a preview or share menu. Let whoever sets up the banner pages optionally receive the banner that was long-pressed, without that press also counting as a tap. Existing setups must behave as before.

The adapter accepts a single callback, `clickListener`, and every bind puts a new `BannerItemClickListener` on the image view. Nothing there deals with a long press. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts, so a deliberate hold ends up as an ordinary tap. A screen that wants something different on a hold has nowhere to plug it in, because the image view and the banner bound to it only come together inside this adapter's bind.

I want a second optional callback of the same shape as the first, a `Function1` taking a `Banner2`. It arrives through a two-argument constructor, and the one-argument constructor delegates to it with null. `ChannelBannerAdapter` constructs this class with just a `BannerClickHandler`, so that call has to keep compiling and keep its meaning. I prefer a separate callback to passing a press type through `clickListener`, since that would change what the existing handler receives. It also leaves `BannerItemClickListener` and `getClickListener` alone. The carousel itself gains no new action until its setup code supplies the second callback.

The long-press listener is attached in the bind, beside the click listener, and captures the banner being bound. That matters for the same reason the existing comment gives for taps: a recycled holder must report the banner it shows now. It returns true after invoking the callback, which tells the platform that the press is consumed, so lifting the finger does not run the click as well. If a swipe starts before the long-press timeout and the pager takes over the gesture, the platform cancels the pending press, so paging should not trigger it.

The null case needs some care. Calling `setOnLongClickListener(null)` is not neutral, because that setter marks the view long-clickable whatever it is given, and accessibility services could then offer an action that does nothing. So I attach a listener only when there is a callback, and otherwise leave the view as it is. The field is final, so a given adapter never switches between the two states, and there is no earlier listener of its own to clear.

Take banner A held for two seconds and released. With the present lines the click listener fires and `clickListener` receives A. With a long-press callback supplied, that callback receives A once and `clickListener` receives nothing; a short tap on A still goes to `clickListener` only. With the one-argument constructor, both gestures end as they do now. A test should pin those cases down, and should also bind one holder to A and then to B and check that a long press reports B. It is worth asserting too that binding without the callback does not turn the image view long-clickable.

@@ -31,8 +31,23 @@
    */
   public final Function1<Banner2, Unit> clickListener;
 
+  /**
+   * May be null; holding a banner then ends as an ordinary tap.
+   */
+  public final Function1<Banner2, Unit> longClickListener;
+
   public BannerPagerAdapter(@Nullable Function1<? super Banner2, Unit> function1) {
+    this(function1, null);
+  }
+
+  /**
+   * The first callback receives the banner that was tapped, the second the banner that was
+   * long-pressed. A long press that reaches the second callback is not reported as a tap.
+   */
+  public BannerPagerAdapter(@Nullable Function1<? super Banner2, Unit> function1,
+      @Nullable Function1<? super Banner2, Unit> longClickFunction) {
     this.clickListener = (Function1<Banner2, Unit>) function1;
+    this.longClickListener = (Function1<Banner2, Unit>) longClickFunction;
   }
 
   public static final Function1 getClickListener(BannerPagerAdapter bannerPagerAdapter) {
@@ -59,6 +74,17 @@
     // Setting a new listener on every bind makes a recycled holder report the banner bound now,
     // not the one it showed before.
     bannerPagerViewHolder.getImageView().setOnClickListener(new BannerItemClickListener(banner, this, bannerPagerViewHolder));
+    // Skipped without a callback, because even a null listener would mark the view long-clickable.
+    if (longClickListener != null) {
+      bannerPagerViewHolder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          longClickListener.invoke(banner);
+          // Consumed, so that releasing the finger does not count as a tap too.
+          return true;
+        }
+      });
+    }
     bannerPagerViewHolder.getImageView();
   }
 }
